On the search screen, choosing a section of type TOP_USERS does nothing: the section is accepted, but no screen opens. The closely related TOP_FIVE_USERS section already opens the user list for top users. Choosing a TOP_USERS section should open that same list, so the user does not hit a dead end. The other section types, including COLLECTIONS, should behave as they do today.

The search callback picks a destination from p1.type. NEW_NOTABLE_USERS and TOP_FIVE_USERS both navigate through SearchFragmentDirections.actionNavSearchToSearchNewUsers, and they differ only in the string argument, "NEW_USERS" or "TOP_USERS". TOP_USERS has an empty branch, as does COLLECTIONS, and the comment above them says that they lead nowhere. The dead end is therefore an explicit gap in this when, not a failure further along.

For TOP_USERS the gap can be closed with what is already here. The destination exists, and it already receives an argument with the value "TOP_USERS" from the TOP_FIVE_USERS branch. I infer that the five-user section is probably a short form of the same ranking, so sending both to one list is the natural reading. COLLECTIONS is different: none of the directions used in these branches is for collections, and picking one would be a guess. I leave that branch empty and narrow its comment to collections only.

The smallest solution would be to copy the navigation block into the empty branch, but that would be a third copy of a call in which only one string varies. Instead I put the call into a private extension on SearchFragment, openUserList, which takes the argument value and still goes through findNavController().navigateSafe. TOP_FIVE_USERS and TOP_USERS then share a single branch, which makes it obvious that they cannot drift apart. The extension stays private to this class, because nothing else needs it. I keep the literals "NEW_USERS" and "TOP_USERS" exactly as they are, since the receiving screen probably compares against them.

Two inputs show the effect. With a section whose type is TOP_USERS, the present code enters the empty branch, navigates nowhere and returns Unit. Afterwards it calls openUserList("TOP_USERS"), which navigates with actionNavSearchToSearchNewUsers("TOP_USERS"), and it still returns Unit. With NEW_NOTABLE_USERS, the argument is "NEW_USERS" both before and after, so the resulting navigation is the same. The when still names every section type it names now, so it stays as complete as it is today.

A test should pin down the direction requested for each user section: "NEW_USERS" for NEW_NOTABLE_USERS, and "TOP_USERS" for both TOP_FIVE_USERS and TOP_USERS. It should also check that COLLECTIONS triggers no navigation, so that the remaining empty branch is a recorded decision. One thing still has to be checked by hand: whether the destination's title and content suit someone arriving from a TOP_USERS section. I expect they do, because the argument is the one that the screen already gets from TOP_FIVE_USERS. Repeated taps need no separate treatment here, because the new route uses the same navigateSafe call as the existing ones.

@@ -23,6 +23,15 @@
 import com.fenlatro.android.feature.search.model.SearchFeedSectionType
 
 internal class UiCallbackFunction(private val target: Any, private val kind: Int) : Function1<Any, Any> {
+    // Opens the user list of the search screen; userListType is "NEW_USERS" or "TOP_USERS".
+    private fun SearchFragment.openUserList(userListType: String) {
+        findNavController().navigateSafe(
+            SearchFragmentDirections.actionNavSearchToSearchNewUsers(
+                userListType
+            )
+        )
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             // p1 must be a Triple of head name, bitmap and head bounds list; the bitmap is both
@@ -81,26 +90,17 @@
                         SearchFragmentDirections.actionNavSearchToTrending()
                     )
                 }
-                // Both user sections open the same destination, told apart only by the "NEW_USERS"
-                // or "TOP_USERS" argument.
+                // All user sections open the same destination, told apart only by the "NEW_USERS"
+                // or "TOP_USERS" argument; both top-user sections share the latter.
                 SearchFeedSectionType.NEW_NOTABLE_USERS -> {
-                    findNavController().navigateSafe(
-                        SearchFragmentDirections.actionNavSearchToSearchNewUsers(
-                            "NEW_USERS"
-                        )
-                    )
+                    openUserList("NEW_USERS")
                 }
-                SearchFeedSectionType.TOP_FIVE_USERS -> {
-                    findNavController().navigateSafe(
-                        SearchFragmentDirections.actionNavSearchToSearchNewUsers(
-                            "TOP_USERS"
-                        )
-                    )
+                SearchFeedSectionType.TOP_FIVE_USERS,
+                SearchFeedSectionType.TOP_USERS -> {
+                    openUserList("TOP_USERS")
                 }
-                // Collections and top-user sections are accepted but lead nowhere.
+                // Collections sections are accepted but lead nowhere.
                 SearchFeedSectionType.COLLECTIONS -> {
-                }
-                SearchFeedSectionType.TOP_USERS -> {
                 }
             }
         }
